The game picker popup changes the game items it is given while the user is still choosing. Opening it rewrites the `isSelect` flag on every item in the caller's list, and each tap rewrites them again. A user who taps another game and then closes the popup without confirming therefore leaves the caller's items marked with a pick that was never made.

The items should stay untouched until the pick is confirmed. After confirmation, the flags and the delivered game should be what they are today. The highlight, check icon and starting selection in the grid must look the same as now.

The popup currently has no selection state that fully belongs to it. In `onCreate` it walks `gameList` and assigns `it.isSelect` on each item from a comparison with `currentPackageId`. `onBind` then reads `model.isSelect` for the selected state and the check icon, and the click handler walks the list again to reassign the same flags. The items come from the caller, so the popup uses the caller's objects as scratch space for a choice that is still in progress.

That conflicts with the confirm button. `selectCallBack` only runs inside `dismissWith`, from the `tvChosen` listener, so the callback treats a tap as provisional. The flags do not: they are written at once, and nothing in the tap or confirm code puts them back. If the user dismisses the popup any other way, the callback stays silent while the items already claim the new pick.

A concrete case: the list holds package ids 11, 12 and 13, and the popup opens with 12. Under the present lines the flags become false, true, false on opening, whatever they were before. The user taps 13, which turns them into false, false, true, and then closes the popup without confirming. The callback never fires, so the caller still works with 12, yet its own item 13 says it is selected. With the new lines, neither opening nor tapping touches the flags, so after the same steps all three items hold exactly the values they arrived with.

The popup already has almost everything it needs to own the pick. `currentPackageId` holds the starting id and `currentGameItem` holds the object to deliver. Today the id is only a starting value, while the click handler compares against `currentGameItem?.package_id`. I let `currentPackageId` follow each tap, so it always names the current pick, and one small function, `isCurrentPick`, answers whether an item belongs to it. The starting lookup, `onBind` and the final flag update all use that function, so they cannot drift apart.

I considered copying the items and letting the popup mark the copies. That would hand a copy to `selectCallBack`, whereas callers now receive the very object they passed in, and some may depend on that identity. Remembering the old flags and restoring them on a cancelled dismissal is also possible, but it needs another hook for the dismissal and still exposes wrong flags while the popup is open. Not writing them early is simpler than undoing the write.

Tracking the selected adapter position would be tempting too, but it changes behaviour when several items share a package id. Today all of them appear selected, because the flags come from comparing ids. Comparing with `currentPackageId` keeps that. The starting loop also leaves `currentGameItem` at the last match, so I use `lastOrNull` rather than `firstOrNull`. With ids 11, 12, 12 and a starting id of 12, both 12 cells are highlighted and confirming straight away delivers the third item, before and after. Tapping the second item still delivers the second item, since the handler stores the tapped model itself.

I do not want to stop writing `isSelect` altogether. The popup is constructed from `FeatureItemBinder`, `TabHomeWelfareFragment` and `TabPlayingWelfareFragment`, and any of them may read the flags once a game is confirmed. So the confirm path writes them just before it invokes the callback. In the example with 11, 12 and 13, tapping 13 and confirming gives false, false, true and delivers item 13, just as it does now. Whether any of those callers reads the flags while the popup is open, or after it is cancelled, still has to be checked; I think it is unlikely, and it is the one difference a caller could notice.

The write belongs inside the `dismissWith` block, next to the `selectCallBack` call. The flags and the delivered item then change together, and a callback that refreshes its own views from `isSelect` sees the confirmed state. Confirming without a tap also goes through this path, so the starting id is applied to the flags then. If no item matches the starting id and nothing is tapped, every flag becomes false and the callback receives null, which is what the present lines produce as well.

Flags that are already stale on arrival need no special handling. Suppose item 11 arrives with `isSelect` true while the starting id is 12. Today the opening loop corrects item 11 before the grid binds. In the new version `onBind` never reads the flag, so the grid highlights only 12 and item 11 keeps its old value until a confirmation rewrites it.

I leave `notifyDataSetChanged` as the way to refresh after a tap. Any cell may lose or gain the highlight, particularly with shared ids, and rebinding all of them is what happens already. The class comment, the notes on the two fields and the comments beside the binding and click code all need new wording, because several of them describe flags being rewritten on opening or on every tap.

A test should open the popup on items with known flags, tap a different item, dismiss without confirming, and assert that every flag is unchanged and the callback did not run. A second should confirm after a tap and check, inside the callback, both the delivered object and the flags. A third should use a repeated package id to pin down that the last match is the starting item and that all matching cells look selected.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that shows games in a three-column grid, lets the user pick one and hands the pick
  * back through a callback. The secondary constructor stores the list, the preselected package id
- * and the callback, and onCreate reads them. onCreate marks the starting selection, binds each
- * item from its isSelect flag and rewrites those flags on every tap. The chosen item is delivered
- * only when the confirm button dismisses the popup.
+ * and the callback, and onCreate reads them. The pick belongs to the popup while it is open: it
+ * starts at the preselected id, moves on every tap and decides how each item is bound. The passed
+ * items are left alone until the confirm button dismisses the popup; only then are their isSelect
+ * flags rewritten and the chosen item delivered.
  */
 package com.cyvitra.zybox.ui.dialog
 
@@ -30,9 +31,14 @@
      */
     private var selectCallBack: ((GameItem?) -> Unit)? = null
     private var gameList: List<GameItem>? = null
+    /**
+     * The item object to deliver on confirm. It always carries currentPackageId, unless no item
+     * matched the starting id and none was tapped.
+     */
     private var currentGameItem: GameItem? = null
     /**
-     * Defaults to -1 when only the one-argument constructor is used.
+     * Package id of the current pick: the starting id at first, then the id of the last tapped
+     * item. Defaults to -1 when only the one-argument constructor is used.
      */
     private var currentPackageId: Int? = -1
 
@@ -46,14 +52,9 @@
         super.onCreate()
 
         val binding = DialogGameGiftSwitchGameLayoutBinding.bind(popupImplView)
-        // The flags are written onto the passed items themselves. If several items share the id,
-        // currentGameItem ends as the last one.
-        gameList?.forEach {
-            it.isSelect = (it.package_id == currentPackageId)
-            if (it.isSelect) {
-                currentGameItem = it
-            }
-        }
+        // Only the popup's own state is set here, the passed items stay as they came. If several
+        // items share the id, currentGameItem is the last one.
+        currentGameItem = gameList?.lastOrNull { isCurrentPick(it) }
         binding.gameList.grid(3).divider {
             setDrawable(R.drawable.shape_item_divider_10_transparent)
             orientation = DividerOrientation.GRID
@@ -68,26 +69,46 @@
                     itemBinding.ivIcon.setImageResource(R.mipmap.ic_bbs_default_tab)
                 }
                 itemBinding.tvName.text = model.name
-                // Both the selected state and the check icon come from isSelect, so the click
-                // handler only has to update flags and rebind.
-                itemBinding.itemLayout.isSelected = model.isSelect
-                itemBinding.ivChecked.visibility = if (!model.isSelect) View.GONE else View.VISIBLE
+                // Both the selected state and the check icon come from the popup's own pick, so
+                // the click handler only has to move the pick and rebind.
+                val isPicked = isCurrentPick(model)
+                itemBinding.itemLayout.isSelected = isPicked
+                itemBinding.ivChecked.visibility = if (isPicked) View.VISIBLE else View.GONE
             }
             onClick(R.id.item_layout) {
-                currentGameItem = getModel()
-                // Clears every other flag so at most one package id shows as selected;
+                val picked = getModel<GameItem>()
+                currentGameItem = picked
+                // There is a single current id, so at most one package id shows as selected;
                 // notifyDataSetChanged then rebinds all cells.
-                gameList?.forEach {
-                    it.isSelect = (it.package_id == currentGameItem?.package_id)
-                }
+                currentPackageId = picked.package_id
                 binding.gameList.adapter?.notifyDataSetChanged()
             }
         }.models = gameList
         binding.tvChosen.setOnClickListener {
-            // The callback is handed to dismissWith so it runs once the popup is dismissed.
+            // The callback is handed to dismissWith so it runs once the popup is dismissed. The
+            // flags are written first, so the callback already sees them match the pick.
             dismissWith {
+                writePickToItems()
                 selectCallBack?.invoke(currentGameItem)
             }
+        }
+    }
+
+    /**
+     * Tells whether the item belongs to the current pick. Items that share a package id are
+     * picked together.
+     */
+    private fun isCurrentPick(item: GameItem): Boolean {
+        return item.package_id == currentPackageId
+    }
+
+    /**
+     * Copies the pick onto the isSelect flags of the passed items. Call it only on confirm, so
+     * that a popup closed in any other way leaves the caller's items unchanged.
+     */
+    private fun writePickToItems() {
+        gameList?.forEach {
+            it.isSelect = isCurrentPick(it)
         }
     }
 
